The curriculum screen can only be opened on a given day by passing a lessonTime extra in epoch milliseconds. A caller that knows only the calendar day has to do its own time zone arithmetic first, and a mistake there opens the schedule on the wrong day.

Please let callers pass an optional "lessonDate" string extra in yyyy-MM-dd form, read as a day in the device's time zone. It should work for both the teacher and the student view. An existing lessonTime must keep its meaning and take priority. A lessonDate that is not a valid day should open the screen on the present time.

Both branches of onCreate build the fragment's "lessonTime" argument with the same expression, intent.getLongExtra("lessonTime", System.currentTimeMillis()). That is the only way to say which time the curriculum opens on, and it accepts only a Long. If a caller puts a date string into the intent under some other key, these lines ignore it, and the fragment opens on the present time without any sign that the request was lost.

A caller that holds just a day therefore has to turn it into milliseconds itself. The conversion is easy to get wrong, because midnight in UTC and midnight on the device are different instants, and west of UTC the UTC one still belongs to the previous local day. It makes more sense for the screen to do this once than for each caller to repeat it.

I keep the fragment side unchanged. Both fragments already receive a Long under the "lessonTime" key, so the activity can translate the day into that same value and neither fragment has to learn a second argument. Passing the string through would mean parsing it in two classes. I also prefer a separate "lessonDate" extra to letting "lessonTime" hold either type, since one key with two types would be harder to document. The choice moves into resolveLessonTime, which both branches call, so the teacher and student views cannot drift apart.

The order of precedence matters for compatibility. If the intent has a lessonTime extra, resolveLessonTime returns getLongExtra with the current time as the default, which is exactly what the present expression yields. That includes an extra of the wrong type, where getLongExtra returns its default. Only when lessonTime is absent does lessonDate get a say. When both are absent the result is still System.currentTimeMillis(), so a caller that knows nothing about the new extra gets the same argument as before.

As an example, take a device at UTC+8 and an intent whose only time-related extra is lessonDate set to "2024-03-05". Under the present lines the argument is whatever System.currentTimeMillis() returns. Under the new ones it is 1709568000000, which is midnight on 5 March 2024 in that zone. If the same intent also carries lessonTime set to 1709251200000, the argument is 1709251200000 both before and after, because the explicit instant wins.

Parsing needs two precautions. SimpleDateFormat is lenient by default, so "2024-02-31" would quietly become 2 March; I switch leniency off so that it is rejected. The parser also stops at the first character it cannot use, so "2024-03-05x" would pass as a valid day unless I compare the final position with the length of the text. I use the overload that takes a ParsePosition because it reports failure by returning null, which leads straight to the fallback without a try block. An unpadded "2024-3-5" is still accepted, which seems harmless because it names only one day. I fix the format's locale to Locale.US so that the expected form does not depend on the device language, while the time zone stays the device default.

The start of the day is the natural instant to hand over, since the caller has given no hour. The fragments probably use the value to choose the week or day they display, and midnight belongs to the requested day. It still has to be checked that neither of them scrolls to the hour contained in the value, because the schedule would then open at its earliest row.

The header comment says that the activity passes the lessonTime extra as an argument, which becomes incomplete, so I update it along with the code. Tests should pin down that lessonTime wins when both extras exist, that a valid lessonDate gives local midnight in a fixed time zone, and that "2024-02-31" and "2024-03-05x" both fall back to the present time. Each case should run for both values of isFirstLaunch(), since the two branches pass the argument separately.

@@ -2,8 +2,9 @@
  * Hosts the phone curriculum screen and picks one of two fragments by
  * userInfoCache.isFirstLaunch(): TeacherCurriculumFragment when it is true, CurriculumFragment
  * otherwise. Each branch reuses the fragment already in the container after a restore, or creates
- * and adds a new one. It then passes the lessonTime extra as an argument and makes itself the
- * fragment's chatNavigator. The title bar's right view calls gotoToday through CurriculumAction.
+ * and adds a new one. It then passes the time to open on, taken from the lessonTime or lessonDate
+ * extra, as the lessonTime argument and makes itself the fragment's chatNavigator. The title bar's
+ * right view calls gotoToday through CurriculumAction.
  * The left view and the back press both run handleBack, which depends on the "from" extra.
  */
 package com.allalix.fudao.lesson.curriculum.activity
@@ -34,6 +35,10 @@
 import org.jetbrains.anko.support.v4.withArguments
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/fd_lesson/curriculumActivity")
 class CurriculumActivity : BaseActivity(), ChatNavigator {
@@ -78,10 +83,8 @@
                 existing = TeacherCurriculumFragment()
                 addFragment(existing, containerId)
             }
-            // When the intent has no lessonTime extra, the value falls back to
-            // System.currentTimeMillis(), so the fragment opens on the present time.
             fragment = existing.withArguments(
-                    "lessonTime" to intent.getLongExtra("lessonTime", System.currentTimeMillis())
+                    "lessonTime" to resolveLessonTime()
             )
             (fragment as TeacherCurriculumFragment).apply {
                 // These properties are set on every onCreate, so a reused fragment gets them as
@@ -100,7 +103,7 @@
                 addFragment(existing, containerId)
             }
             fragment = existing.withArguments(
-                    "lessonTime" to intent.getLongExtra("lessonTime", System.currentTimeMillis())
+                    "lessonTime" to resolveLessonTime()
             )
             (fragment as CurriculumFragment).apply {
                 isPhone = true
@@ -112,6 +115,34 @@
         afdTitleBar.rightTitleView.setOnClickListener { (fragment as CurriculumAction).gotoToday() }
         // The safe call skips initialize when ARouter returns no FudaoApi implementation.
         ARouter.getInstance().navigation(FudaoApi::class.java)?.initialize(this)
+    }
+
+    /**
+     * Picks the time the fragment opens on. The lessonTime extra, in epoch milliseconds, wins when
+     * it is present. Otherwise the lessonDate extra, a day written as yyyy-MM-dd, gives the start
+     * of that day in the device's time zone. Without either, or when lessonDate is not a valid
+     * day, the result is the present time.
+     */
+    private fun resolveLessonTime(): Long {
+        val now = System.currentTimeMillis()
+        if (intent.hasExtra("lessonTime")) {
+            return intent.getLongExtra("lessonTime", now)
+        }
+        val lessonDate = intent.getStringExtra("lessonDate") ?: return now
+        return parseLessonDate(lessonDate) ?: now
+    }
+
+    /**
+     * Example: "2024-03-05" gives local midnight of that day, "2024-03-05x" gives null.
+     */
+    private fun parseLessonDate(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn 2024-02-31 into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores trailing text, so the end position is compared with the length.
+        return if (date != null && position.index == text.length) date.time else null
     }
 
     /**
